The player screen only closes itself when the VIDEO_ID extra is missing or literally empty. If a caller passes a value made only of spaces or line breaks, the screen stays open, prepares the player and asks it to load an id that cannot exist, which leaves the user with a dead player. An id that arrives with stray whitespace around it, for example copied from text or a notification payload, is also handed to the player unchanged. Blank ids should be treated as missing, and real ids should be played without surrounding whitespace.

Today onCreate reads the id with args.getString("VIDEO_ID", "") when extras exist and leaves the constructor's empty string otherwise. It then decides with TextUtils.isEmpty(videoId) whether to finish or to prepare the player and attach a PlayerListener. That check only catches null and zero-length strings. A string such as "   " or "\n" has a non-zero length, so it counts as a video id.

What happens next makes this worse than a cosmetic slip. The else branch runs PlayerViewUtils.prepare(playerView) and registers new PlayerListener(this, 2). Elsewhere in the program that listener calls player.loadVideo with the activity's videoId and a start of 0f, reading the field directly. So whatever string sits in videoId at that point is exactly what the player is told to load. A blank id therefore keeps the activity alive over a player that can never show anything. The only way out is the close icon or back, and the screen looks broken.

The same field also carries padded ids through unchanged. Take an extra of "abc123XYZ_-\n", which is easy to produce when an id is pulled out of text or built by string concatenation. Under the present lines videoId becomes "abc123XYZ_-\n", isEmpty is false, and the player receives the newline as part of the id. Under the new lines the stored value is "abc123XYZ_-", and that is what the listener hands to loadVideo. For an extra of "   ", the present lines give videoId "   ", the player is prepared, and nothing plays. The new lines give "", so isEmpty is true and finish() runs, the same as for a missing key.

I want the normalisation to happen once, at the moment the id is read, rather than at the check. If I only changed the condition to something like a trimmed-emptiness test, the blank case would be fixed. But the padded id would still be stored with its whitespace and still reach the player through the listener, because the listener reads the field, not whatever the condition looked at. Storing the trimmed value in videoId keeps the field, the check and the player in agreement. That is also why the existing TextUtils.isEmpty(videoId) check can stay exactly as it is: after trimming, blank and missing become the same empty string.

I pull the reading into a small static helper, readVideoId(Bundle), placed after onCreate. It returns "" for null extras, falls back to "" through getString's default for a missing key, and otherwise returns the trimmed value. Bundle.getString with a default also returns that default when the key maps to null or to a non-String value, so the helper never returns null. A helper rather than inline code keeps onCreate's flow readable. It also gives a test a direct way to pin the normalisation without standing up an activity. It is package-private static, so nothing outside the package gains a new public surface.

The helper also replaces the if (null != args) branch. With no extras, the old code relied on the constructor having set videoId to "". The new code assigns "" explicitly through the helper. The outcome is identical, and the constructor's comment that videoId is never null stays true, so I leave the constructor alone.

I deliberately do not go further and validate the id's shape, such as its length or allowed characters. The task is about whitespace. A format check could start rejecting ids that callers legitimately pass today. The test in the program builds its own intent for this activity and then reaches into playerView.a.getYouTubePlayer$core_release(). A stricter rule could silently send that test, or a real caller, down the finish() path. Trimming never turns a non-blank id without surrounding whitespace into something different, so every caller that passes a clean id sees exactly today's behaviour.

On edge cases: String.trim removes every character at or below the space character at both ends, which covers spaces, tabs, carriage returns and line feeds. It leaves characters inside the id untouched, so an id with an internal space is still passed through as is. Such an id is not blank, and it is not my concern here. A key that is present with a null value or a value of another type already fell back to "" before, and it still does. Nothing about the layout, the close listener, onBackPressed or onConfigurationChanged depends on the id, so they need no change.

The comments have to follow the behaviour. The header currently says the activity finishes when the id is "missing or empty". It should say blank ids count too, and that videoId holds the trimmed value. The comment above the old getString call describes the default-"" mechanics of that call, which no longer sit in onCreate, so it moves onto the helper's documentation and onCreate gets a short note instead. I also add a one-line doc on the public videoId field, since the listener reads it from outside and should know it is trimmed and possibly empty.

For tests, I would pin three things. An intent with VIDEO_ID set to whitespace only must leave the activity finishing. An intent with a padded id must leave videoId equal to the trimmed id while the activity keeps running. readVideoId(null) and a bundle without the key must both yield "". The existing test path, which passes an ordinary id, should keep reaching the player exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Plays one video whose id comes from the launching intent under VIDEO_ID, and finishes at once
- * when that id is missing or empty. onCreate sets the layout, wires the close icon and, after
+ * when that id is missing, empty or made only of whitespace. Whitespace around a real id is
+ * trimmed before it is stored, so videoId holds exactly what the player is asked to load.
+ * onCreate sets the layout, wires the close icon and, after
  * PlayerViewUtils.prepare, attaches a PlayerListener to the player held in playerView.a.
  * onBackPressed and onConfigurationChanged then work on that same playerView, so they rely on
  * onCreate having assigned it.
@@ -30,6 +32,7 @@
 
     public YouTubePlayerView playerView;
     public final ActivityViewsHolder viewConfig;
+    /** Trimmed id of the video to play; empty when the intent carries no usable id. */
     public String videoId;
 
     /**
@@ -72,11 +75,11 @@
         findViewById(R.id.icon_text_view_close).setOnClickListener(new CloseClickListener(this));
 
         Bundle args = getIntent().getExtras();
-        // The default "" means a missing key leaves videoId empty, and with no extras at all it
-        // keeps the constructor's empty value.
-        if (null != args) videoId = args.getString("VIDEO_ID", "");
+        // Missing extras, a missing key and a blank value all leave videoId empty, and any
+        // whitespace around a real id is dropped before it can reach the player.
+        videoId = readVideoId(args);
 
-        // Without a video id there is nothing to play
+        // Without a usable video id there is nothing to play
         if (TextUtils.isEmpty(videoId)) finish();
         else {
             // Prepare runs before the listener is attached, and only on the path where the
@@ -87,4 +90,14 @@
                     new PlayerListener(this,2));
         }
     }
+
+    /**
+     * Reads VIDEO_ID from the given extras and trims it. Returns an empty string when the extras
+     * are null, when the key is absent (the default "" covers that case), or when the value holds
+     * nothing but whitespace, so callers only have to check for emptiness.
+     */
+    static String readVideoId(Bundle args) {
+        if (null == args) return "";
+        return args.getString("VIDEO_ID", "").trim();
+    }
 }
